The post tag picker says the same things in several places. The wiring for the stage and problem grids is written out twice, the checked tags are gathered separately for the counter and for the commit, and the open and closed looks are spelled out independently. The number three stands both for the tag limit and for the grid columns, sometimes as a bare literal, so changing one would silently upset the other. Please simplify this so each rule lives in one place. What users see, what is submitted and what callers can call must stay exactly the same.

The picker has two grids, one for stage tags and one for problem tags, and most of its awkwardness comes from treating them as two unrelated things. The setup code builds an adapter for each, gives each a listener with an identical body, and attaches each to its grid. The only real difference is that the stage adapter is told to be single choice. A reader has to compare the two blocks line by line to find that out, and anyone who changes how a check affects the "none" box has to remember to do it twice.

The second repetition is in how the selection is read. The counter asks both adapters for their checked tags and adds the sizes, while the commit asks both again and joins the lists. These have to agree, because the counter tells the user whether the commit will be accepted. Nothing ties them together today except that both happen to name the same two adapters.

The third weakness is the constant MAX_TAB_COUNT. Its own comment admits that it serves as the column count for the row-height math and as the submission limit. Meanwhile the width of the "none" box divides by a literal 3, and the counter turns red by comparing against another literal 3. So the constant is used where it does not belong, and is absent from places where one of its two meanings does belong.

It helps to imagine the limit being raised to 5. With the present lines, 7 tags would be laid out as ceil(7 / 5) = 2 rows, which gives 2·30 + 5 = 65 dp, although three columns still need 3 rows and 100 dp. The counter for 4 checked tags would read "(4/5)" and yet be red, because the colour test still compares with 3. Once the two meanings are separated, the same change gives 3 rows and 100 dp, and a grey "(4/5)". That is the kind of trap I want to remove, even though nothing is wrong with the values as they stand.

So I keep MAX_TAB_COUNT for the limit only, and introduce GRID_COLUMN_COUNT for the layout. Both are 3, so every computed size stays as it is: a 1080 px screen at density 3 still gives (1080 - 120) / 3 = 320 px for the "none" box, and 7 tags still give 100 dp. I considered deriving one constant from the other, but that would only restate the accidental link between them. I also considered asking the grid for its column count at run time, but that value probably depends on layout having happened, and it would bring a timing question into what should be a pure simplification.

For the adapters I add createOpenedAdapter, which takes the grid and whether it is single choice, and returns the adapter with its listener set and attached. I call setSingleChoice only when the flag is true, and do not pass false for the problem grid. The present code never calls it on the problem adapter, and I would rather not assume that an explicit false is the same as leaving the default alone. The sequence for each adapter also stays the same: choice mode, then listener, then attachment to the grid.

One detail deserves care there. The field is now assigned after the grid has received its adapter, whereas today the field is set first. The listener refreshes the counter, which reads both adapter fields, so a check event fired during setup would be a problem. The adapters are brand new at that point and have been given no tags, so there should be nothing to check. Today's code has a similar window as well, since the stage adapter is attached before the problem adapter exists.

For the selection I add getCheckedTags, which joins the stage tags and then the problem tags, in the order the commit already uses. It always builds a new list, and that matters. After a successful commit the submitted list is handed to setClosedData, and an empty one gets the "none" placeholder added there. If the method returned an adapter's own list, that placeholder could end up among the checked tags. The counter now builds a short list merely to take its size, which is a trivial cost for a handful of tags and keeps it in step with what would be submitted.

The open and closed looks are a third pair. The two methods set the same three visibilities and the same arrow image, with opposite values. I put them together in showOpened, where each view is handled once, with the choice beside it. Only the view changes go in there. The analytics call and the loading of tags remain in open, because collapsing must not log an expansion or start a load.

I thought about folding everything into one public method with a flag, but open and close are bound to the two image buttons, and the generated view binding calls them by name, just as it calls submit. The post view also calls setTid, setClosedData and setOpenStatus. All of these keep their names and signatures, so no caller has anything to adapt.

Both anonymous observers take a detour: onNext does nothing but forward to a second method declared in the same observer, which nobody outside could sensibly call. In the loading observer I cast once and carry on in onNext, and an empty answer still returns without filling the grids. In the commit observer the success steps move straight into onNext. The raw observer type used for loading stays as it is, since changing it would depend on the type AppPrefs declares, which still has to be checked.

In the commit itself I turn the limit test round, so that too many tags show the toast and return, and the request follows at the normal depth. The old condition sends when the size is at most 3, and the new one refuses when it is greater than 3, which is the exact complement. The step that checks "none" for an empty selection still comes before the limit test and still does not prevent the request from being sent.

Two inputs show that the behaviour holds. With one stage tag and three problem tags checked, the present lines count 1 + 3 = 4, show "(4/3)" in red and answer the commit with "最多选择3个标签". The new lines join the same four tags, show the same red text and the same toast, and send nothing. With nothing checked, both versions show "(0/3)" in grey, tick "none", submit an empty list and, on success, pass that list to setClosedData and collapse.

A test should pin down the boundary at three and four tags, the order of stage tags before problem tags in the submitted list, and the empty commit. It should also confirm that checking a tag in either grid clears "none", that unchecking one only refreshes the counter, and that the stage grid alone is single choice. Toggling between open and closed should give the same visibilities and arrow each time. All of these should hold both before and after the change, since the point is that only the structure moves.

@@ -50,10 +50,13 @@
 
 public class PostTagsView extends LinearLayout {
     /**
-     * Used both as the number of grid columns for row-height math and as the most tags that may be
-     * submitted.
+     * The most tags that may be submitted.
      */
     private static final int MAX_TAB_COUNT = 3;
+    /**
+     * The number of tag columns in each grid. The "none" box is as wide as one of them.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
 
     @BindView(R.id.ll_open)
     LinearLayout llOpen;
@@ -110,31 +113,15 @@
 
         closedTags = new ArrayList<>();
         setupClosedlrv(context);
-        stageAdapter = new OpenedTagAdapter(getContext());
         // Only the stage adapter is single choice. Problem tags may be checked in any number, up
         // to the commit limit.
-        stageAdapter.setSingleChoice(true);
-        // Checking a tag clears "none", and both checking and unchecking refresh the counter.
-        stageAdapter.setCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbNone.setChecked(false);
-            }
-            updateCount();
-        });
-        gvStage.setAdapter(stageAdapter);
-        problemAdapter = new OpenedTagAdapter(getContext());
-        problemAdapter.setCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbNone.setChecked(false);
-            }
-            updateCount();
-        });
-        gvProblem.setAdapter(problemAdapter);
+        stageAdapter = createOpenedAdapter(gvStage, true);
+        problemAdapter = createOpenedAdapter(gvProblem, false);
 
         ViewGroup.LayoutParams params = cbNone.getLayoutParams();
         // Sizes the "none" box to one grid column. For example, a 1080 px screen at density 3
         // gives (1080 - 120) / 3 = 320 px.
-        int colW = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(40.0F)) / 3);
+        int colW = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(40.0F)) / GRID_COLUMN_COUNT);
         params.width = colW;
         cbNone.setLayoutParams(params);
     }
@@ -157,11 +144,37 @@
         rlvClose.setAdapter(closedTagAdapter);
     }
 
+    /**
+     * Attaches a new adapter to the grid and ties its checks to the "none" box and the counter.
+     */
+    private OpenedTagAdapter createOpenedAdapter(GridView gridView, boolean singleChoice) {
+        OpenedTagAdapter adapter = new OpenedTagAdapter(getContext());
+        if (singleChoice) {
+            adapter.setSingleChoice(true);
+        }
+        // Checking a tag clears "none", and both checking and unchecking refresh the counter.
+        adapter.setCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cbNone.setChecked(false);
+            }
+            updateCount();
+        });
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the checked tags of both grids in a new list, stage tags first.
+     */
+    private List<AllPostTagBean.PostTag> getCheckedTags() {
+        List<AllPostTagBean.PostTag> checkedTags = new ArrayList<>();
+        checkedTags.addAll(stageAdapter.getCheckedTag());
+        checkedTags.addAll(problemAdapter.getCheckedTag());
+        return checkedTags;
+    }
+
     private void updateCount() {
-        // The count adds the checked tags of both grids.
-        int count = stageAdapter.getCheckedTag().size();
-        count += problemAdapter.getCheckedTag().size();
-        setTvCount(count);
+        setTvCount(getCheckedTags().size());
     }
 
     public void setClosedData(List<AllPostTagBean.PostTag> tags) {
@@ -200,7 +213,7 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Rows are 30 dp tall with 5 dp gaps. For example, 7 tags need ceil(7 / 3) = 3 rows,
         // giving 3·30 + 2·5 = 100 dp.
-        int rowCount = (int) Math.ceil(dataSize / (float) MAX_TAB_COUNT);
+        int rowCount = (int) Math.ceil(dataSize / (float) GRID_COLUMN_COUNT);
         params.height = DensityUtil.dip2px(30.0F) * rowCount + DensityUtil.dip2px(5.0F) * (rowCount - 1);
         gridView.setLayoutParams(params);
     }
@@ -216,20 +229,25 @@
 
     @OnClick(R.id.ib_close)
     public void close() {
-        llOpen.setVisibility(View.GONE);
-        llClose.setVisibility(View.VISIBLE);
-        llContainer.setVisibility(View.GONE);
-        ibOpen.setImageResource(R.drawable.common_btn_arrow_bottom_d);
+        showOpened(false);
+    }
+
+    /**
+     * Switches the views between the opened and the collapsed look, without loading anything.
+     */
+    private void showOpened(boolean opened) {
+        llOpen.setVisibility(opened ? View.VISIBLE : View.GONE);
+        llClose.setVisibility(opened ? View.GONE : View.VISIBLE);
+        llContainer.setVisibility(opened ? View.VISIBLE : View.GONE);
+        ibOpen.setImageResource(opened ? R.drawable.common_btn_arrow_topbk
+                : R.drawable.common_btn_arrow_bottom_d);
     }
 
     @OnClick(R.id.ib_open)
     public void open() {
         AnalyticsEvents.logPostDetailPage("标签展开");
 
-        llOpen.setVisibility(View.VISIBLE);
-        llClose.setVisibility(View.GONE);
-        llContainer.setVisibility(View.VISIBLE);
-        ibOpen.setImageResource(R.drawable.common_btn_arrow_topbk);
+        showOpened(true);
         // The full tag list is fetched only while both grids are empty. Later opens keep the grids
         // and their current checks.
         boolean isOpenedTagEmpty = stageAdapter.getCount() + problemAdapter.getCount() == 0;
@@ -238,10 +256,7 @@
                     .subscribe(new ErrorHandlingObserver() {
                         @Override
                         public void onNext(Object o) {
-                            applyTags((AllPostTagBean) o);
-                        }
-
-                        public void applyTags(@NonNull AllPostTagBean data) {
+                            AllPostTagBean data = (AllPostTagBean) o;
                             // An empty response leaves the grids empty, so the next open tries
                             // again.
                             if (data.getData().isEmpty()) {
@@ -258,7 +273,7 @@
     private void setTvCount(int count) {
         // The count turns red once it exceeds three, matching the commit limit. For example, 4
         // shows "(4/3)" in red.
-        String colorStr = count > 3 ? "#FF3B30" : "#999999";
+        String colorStr = count > MAX_TAB_COUNT ? "#FF3B30" : "#999999";
         tvCount.setTextColor(Color.parseColor(colorStr));
         tvCount.setText("(" + count + "/" + MAX_TAB_COUNT + ")");
     }
@@ -309,37 +324,31 @@
     public void submit() {
         AnalyticsEvents.logPostDetailPage("标签确定");
 
-        List<AllPostTagBean.PostTag> temps = new ArrayList<>();
-        temps.addAll(stageAdapter.getCheckedTag());
-        temps.addAll(problemAdapter.getCheckedTag());
+        List<AllPostTagBean.PostTag> temps = getCheckedTags();
         // An empty selection checks "none" but is still submitted, which clears the post's tags.
         if (temps.isEmpty()) {
             cbNone.setChecked(true);
         }
         // More than three tags are not sent. A toast appears and the picker stays open with the
         // selection kept.
-        if (temps.size() <= MAX_TAB_COUNT) {
-            // The DialogObserver needs the view's context to be an Activity, since it is cast
-            // directly.
-            DoctorApi.putPostTags2(getContext(), tid, temps)
-                    .compose(new DialogObserver((Activity) getContext()))
-                    .subscribe(new ErrorHandlingObserver<JsonElement>() {
-                        @Override
-                        public void onNext(JsonElement jsonElement) {
-                            onSubmitted(jsonElement);
-                        }
-
-                        public void onSubmitted(JsonElement jsonElement) {
-                            // On success the submitted tags become the closed tags. An empty list
-                            // gets the "none" placeholder added by setClosedData, and then the
-                            // view collapses.
-                            setClosedData(temps);
-                            close();
-                        }
-                    });
-        } else {
+        if (temps.size() > MAX_TAB_COUNT) {
             ToastUtil.showToast("最多选择" + MAX_TAB_COUNT + "个标签");
-        }
+            return;
+        }
+        // The DialogObserver needs the view's context to be an Activity, since it is cast
+        // directly.
+        DoctorApi.putPostTags2(getContext(), tid, temps)
+                .compose(new DialogObserver((Activity) getContext()))
+                .subscribe(new ErrorHandlingObserver<JsonElement>() {
+                    @Override
+                    public void onNext(JsonElement jsonElement) {
+                        // On success the submitted tags become the closed tags. An empty list
+                        // gets the "none" placeholder added by setClosedData, and then the
+                        // view collapses.
+                        setClosedData(temps);
+                        close();
+                    }
+                });
     }
 
 }
